The player roster only takes in changes: `handleEvent` flips statuses and `setEntry` adds or overwrites actors, but nothing tells the rest of the client that an entry changed. Any screen that shows the roster must poll the public arrays and compare them with an earlier copy to find joins and status changes. Other code should be able to subscribe to the roster and be told which entry changed and what its previous status was. Status events that set a status the actor already has should not produce a notification.

The class holds three parallel arrays, `names`, `statuses` and `skills`, indexed by actor number. They are filled from the actor list in the constructor and kept up to date by `handleEvent`. Events 0, 1 and 2 set `statuses[actorNr]` to 1, 2 and 3 when the actor number is below `statuses.length`. Event 5 calls `setEntry` with status 1, and `setEntry` grows all three arrays to exactly `index + 1` when needed. Every one of these paths writes into the arrays and returns. Nothing records that something changed.

The network hub keeps a `PlayerRoster` in a field named `session`, so incoming events probably reach the roster through the hub. A consumer such as a lobby list or a "player joined" message therefore has only one option today. It must keep its own copy of the arrays and diff them against the live ones on some timer. That is wasteful. It also misses any change that is undone before the next poll. The roster is the one place that knows when an entry changes, so it should announce the change.

I will add a small listener mechanism inside the class. A nested `Listener` interface gets one callback, `entryChanged(PlayerRoster roster, int index, int oldStatus)`. I do not pass the new name, status and skill. The listener can read them from the public arrays at `index`, and the roster reference in the callback makes that easy. The old status is the one value that is gone once the write happens, and it is what a listener needs to tell "joined" from "changed". Listeners are kept in a `Vector`, which fits the file's pre-generics style and its use of `Hashtable`. They are registered and unregistered through `addListener` and `removeListener`. A null listener is ignored, and the same listener is not added twice. That way one object can never be called twice for one change, and a null can never break dispatch later.

I considered a single "something changed" callback with no arguments. It would force listeners back into diffing, which is the thing I want to get rid of. I also considered firing from inside each `case` of the switch. The three status cases are copies of one another except for the number they write, so I will fold them into one private `updateStatus(actorNr, status)` helper. The helper keeps the existing `actorNr < statuses.length` bound and notifies only when the new status differs from the old one. Pulling the cases together keeps the notification rule in one place instead of three.

`setEntry` has different rules. It can change the name or skill even when the status stays the same, and event 5 always writes status 1. So `setEntry` notifies on every call. When the index is past the current arrays, it reports an old status of 0, which is the value a freshly grown `int[]` slot holds anyway. An existing but never-filled slot also reads 0. A listener can therefore treat an old status of 0 as "new entry", and both cases behave the same.

The constructor also goes through `setEntry`. The listener `Vector` is a field initializer, so it exists before the constructor body runs. No one can have registered yet, so those initial calls find an empty list and return at once. The initial roster is not broadcast. I think that is correct: a subscriber that registers later reads the arrays for the starting state and relies on callbacks only for what follows.

Dispatch copies the listeners into an array with `copyInto` before calling them. A listener that removes itself, or adds another listener, during its callback then does not disturb the loop. If the `Vector` is empty, the method returns before allocating anything, so the normal no-subscriber case costs almost nothing. A listener that throws propagates out of `handleEvent` or `setEntry`, as any other exception there does today. I do not want to swallow errors silently.

Error behaviour has to stay as it is. A negative index in `setEntry` throws `ArrayIndexOutOfBoundsException` today at `names[index]`. With the change, the `else` branch reads `statuses[index]` first, which throws the same exception before any array is touched. In `updateStatus` a negative actor number passes the `< statuses.length` test and then throws on the read of `statuses[actorNr]`, the same exception the old write threw. A missing `ActorNr` key still fails when it is unboxed in the case line, exactly as before. Event 3, event 4 and the poll settings under event 53 are untouched.

Here is a concrete case. Suppose the packet gives `maxIndex` 3, so `statuses` has length 4, and actor 2 has status 1. Today, event 1 with `ActorNr` 2 sets `statuses[2]` to 2 and nothing else happens. With the change, the array ends up the same, and each registered listener receives `entryChanged(roster, 2, 1)`. A second event 1 for actor 2 leaves `statuses[2]` at 2 and, because old and new are equal, calls no one. Event 0 with `ActorNr` 9 is ignored both before and after, since 9 is not below 4, so nothing is notified.

Now take event 5 with `ActorNr` 6 on that same four-slot roster. Today `setEntry` grows the arrays to length 7 and stores the name, status 1 and skill in slot 6. With the change, the same growth and writes happen, and listeners then receive `entryChanged(roster, 6, 0)`. When they read the arrays at index 6 they already see the new name and status 1. The notification is sent after all three writes, so a listener never sees a half-updated entry.

Two comments need updating so they stay true. The comment above the switch should say that listeners hear about a status change only when the value actually changes. The `setEntry` javadoc should mention the notification and the old status of 0 for new slots. The comment on case 5 gains a short note that listeners are told. The only new import is `java.util.Vector`. The public fields, the constructor signature and `sendName` are unchanged, so the hub's use of the class compiles and behaves as before.

Tests should cover these points. Events 0, 1 and 2 each notify once with the correct old status. Repeating a status event does not notify. An out-of-range actor number neither grows the arrays nor notifies. Event 5 on a new index reports an old status of 0 after the arrays have grown. Event 5 on an existing index reports the previous status even when that status was already 1. Registering the same listener twice yields one callback per change. A listener that removes itself during its callback does not stop the others from being called. Constructing a roster with a non-empty actor list should produce no callbacks at all.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class PlayerRoster {
     public static final Integer DEFAULT_LIMIT = new Integer(15);
@@ -8,6 +9,15 @@
     public int[] skills;
     private NetworkHub session;
     public String username;
+    private final Vector listeners = new Vector();
+
+    /**
+     * Receives a call whenever an entry of the roster changes. The new name, status and skill can
+     * be read from the roster's arrays at the given index.
+     */
+    public interface Listener {
+        void entryChanged(PlayerRoster roster, int index, int oldStatus);
+    }
 
     public PlayerRoster(Packet packet, NetworkHub session) {
         username = (String) packet.get(NetworkState.KEY_USERNAME);
@@ -34,11 +44,23 @@
         NetworkState.pollInterval = NetworkState.pollFreq;
     }
 
+    public final void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.removeElement(listener);
+    }
+
     /**
      * Keeps the three arrays the same length. Growth is to exactly index + 1, and a negative index
-     * throws.
+     * throws. Listeners are told of every entry set here; a new or empty slot reports an old
+     * status of 0.
      */
     public final void setEntry(int index, String name, int status, int skill) {
+        int oldStatus = 0;
         if (index >= names.length) {
             String[] grownNames = new String[index + 1];
             System.arraycopy(names, 0, grownNames, 0, names.length);
@@ -49,41 +71,34 @@
             int[] grownSkills = new int[index + 1];
             System.arraycopy(skills, 0, grownSkills, 0, skills.length);
             skills = grownSkills;
+        } else {
+            oldStatus = statuses[index];
         }
 
         names[index] = name;
         statuses[index] = status;
         skills[index] = skill;
+        fireEntryChanged(index, oldStatus);
     }
 
     public final void handleEvent(int event, Hashtable params) {
-        // Events 0, 1 and 2 set the actor's status to 1, 2 and 3. An actor number beyond the
-        // arrays is ignored rather than grown.
+        // Events 0, 1 and 2 set the actor's status to 1, 2 and 3, notifying listeners only when
+        // the status actually changes. An actor number beyond the arrays is ignored rather than
+        // grown.
         switch (event) {
-            case 0: {
-                int actorNr;
-                if ((actorNr = ((Integer) params.get("ActorNr")).intValue()) < statuses.length) {
-                    statuses[actorNr] = 1;
-                }
-            }
-            break;
-            case 1: {
-                int actorNr;
-                if ((actorNr = ((Integer) params.get("ActorNr")).intValue()) < statuses.length) {
-                    statuses[actorNr] = 2;
-                }
-            }
-            break;
-            case 2: {
-                int actorNr;
-                if ((actorNr = ((Integer) params.get("ActorNr")).intValue()) < statuses.length) {
-                    statuses[actorNr] = 3;
-                }
-            }
-            break;
+            case 0:
+                updateStatus(((Integer) params.get("ActorNr")).intValue(), 1);
+                break;
+            case 1:
+                updateStatus(((Integer) params.get("ActorNr")).intValue(), 2);
+                break;
+            case 2:
+                updateStatus(((Integer) params.get("ActorNr")).intValue(), 3);
+                break;
             case 3:
                 break;
-            // Adds or overwrites the actor with status 1, growing the arrays if needed.
+            // Adds or overwrites the actor with status 1, growing the arrays if needed and
+            // notifying listeners.
             case 5:
                 setEntry(((Integer) params.get("ActorNr")).intValue(), (String) params.get("Username"), 1,
                         ((Integer) params.get("Skill")).intValue());
@@ -110,6 +125,29 @@
         }
     }
 
+    private void updateStatus(int actorNr, int status) {
+        if (actorNr < statuses.length) {
+            int oldStatus = statuses[actorNr];
+            statuses[actorNr] = status;
+            if (oldStatus != status) {
+                fireEntryChanged(actorNr, oldStatus);
+            }
+        }
+    }
+
+    private void fireEntryChanged(int index, int oldStatus) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Copied first so a listener may add or remove listeners during its callback.
+        Listener[] snapshot = new Listener[listeners.size()];
+        listeners.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].entryChanged(this, index, oldStatus);
+        }
+    }
+
     /**
      * Queues the packet rather than sending it here.
      */
